The cache that remembers unreachable domains rechecks them on a schedule that can't be changed. The interval is five minutes, fixed when the class loads, and the probe always connects to port 80. Deployments where the hosts answer only on another port, or that want outages noticed sooner or probed less often, have no way to adjust either setting. Please make the recheck interval (in minutes) and the probe port configurable at runtime. Reject invalid values. A new interval should apply straight away to a checker that is already waiting, not only after its current sleep ends.

The checker thread sleeps for realUpdateInterval and then tries to open a socket to each cached domain on the port held in portString. realUpdateInterval is computed once in its static initialiser from updateInterval, giving 300000 milliseconds, and portString is the literal "80". Nothing in the class writes to these fields again, so both the schedule and the probe target are fixed for the life of the JVM.

For the interval, assigning a new value to the field would not be enough. The thread reads realUpdateInterval only when it calls sleep. A thread that has just started a five-minute sleep keeps sleeping for five minutes even if someone lowers the interval to one minute. The plain way to cut that short is to interrupt the thread, but an interrupt already means something here: it is logged through Debug.log and the check runs early. Using interrupts for reconfiguration would fill the log with exceptions and blur that meaning. I would rather not change what an interrupt does.

So I am replacing the sleep with a timed wait on a dedicated lock object, intervalLock. The thread remembers when its last check started, in a local lastCheck set from System.currentTimeMillis() before the loop and again after each wait. A new private method on the thread class, waitForNextCheck, waits on intervalLock while lastCheck + realUpdateInterval is still in the future. After each wakeup it works out the remaining time again, so spurious wakeups are handled, and so is an interval that changed in the meantime. The setter changes the fields while holding intervalLock and calls notifyAll. The waiting thread wakes, sees the new deadline, and either keeps waiting or falls through to the check. The method throws InterruptedException, which reaches the existing catch. An interrupt is therefore still logged and still triggers an early check, exactly as the updated comment says.

Take an example. The checker starts waiting at time T. Two minutes later setUpdateInterval(1) is called, so realUpdateInterval becomes 60000. The remaining time is T + 60000 minus (T + 120000), which is -60000, so the loop exits and the check runs at once. Today that thread would keep sleeping until T + 300000. The other way round: if setUpdateInterval(10) is called one minute after T, the thread wakes, finds 540000 ms left, and goes back to waiting until T + 600000, where today it would check at T + 300000.

updateInterval and realUpdateInterval become volatile. They are written under intervalLock, but getUpdateInterval reads updateInterval without the lock, and volatile keeps that read current. I am keeping realUpdateInterval an int, since that is how it is declared, and that puts an upper bound on the minutes. 60 * 1000 * minutes overflows int above Integer.MAX_VALUE / 60000, which is 35791. setUpdateInterval therefore rejects anything below 1 or above that bound with an IllegalArgumentException whose message starts with "BadDomainCache -", like the class's log tags. A zero interval would make the thread spin through checks back to back, and a negative one overflows nothing but means nothing either, so both are refused.

For the port I am keeping portString as the stored form. The run loop already parses it on every pass with new Integer(...).intValue(), so a new value is picked up on the next probe without touching that line. setCheckPort takes an int, checks that it lies between 1 and 65535 inclusive, and stores String.valueOf(port). getCheckPort parses it back. portString also becomes volatile so the checker thread sees the write. For example, setCheckPort(443) stores "443", the next probe of each cached domain builds new Socket(inetAddress, 443), and getCheckPort() returns 443. setCheckPort(0) and setCheckPort(70000) throw and leave "80" in place.

I considered reading the settings from a properties file or system properties at class load. That would tie the class to a configuration mechanism it doesn't use anywhere else, and it still wouldn't allow changes while running. Static setters fit the rest of the class, which is a set of static methods around static state, and the caller can feed them from whatever configuration it already has.

Callers are not affected. PortalURL calls isDomainBad and addBadDomain, and neither changes. isDomainBad still always returns false. The defaults are still five minutes and port 80, so a program that never calls the new methods behaves as before, apart from the checker waiting on a monitor instead of sleeping, which looks the same from outside. I am leaving the comment on init alone because it stays true: every call still starts another endless thread. Fixing that is a separate matter from making the schedule configurable.

There is an edge case around init being called more than once. Every checker thread waits on the same static intervalLock, and notifyAll wakes all of them, so each one picks up the new interval. Each thread keeps its own lastCheck, so they stay on their own schedules, just as they do with independent sleeps today. Calling setUpdateInterval before init also works: the field already holds the new value when the first thread computes its first deadline.

The javadoc on realUpdateInterval currently says the value is fixed when the class loads. That stops being true, so it now says the default is 300000 and that setUpdateInterval recomputes the value and wakes the checker. The comment above the wait explains that waiting starts over with the new value when the interval changes, and that an interrupt still leads to an early logged check.

Holding intervalLock while computing the remaining time and calling wait is required, because wait and notifyAll must run while holding the monitor. It also means a notification cannot slip in between the deadline computation and the wait and be lost. The lock is held only briefly in the setter and released during the wait, so it never blocks the probes, which run outside it.

A test should pin down several things. getUpdateInterval and getCheckPort return 5 and 80 by default. setUpdateInterval(0), setUpdateInterval(-3) and setUpdateInterval(35792) throw, while 35791 is accepted. setCheckPort rejects 0 and 65536 and accepts 1 and 65535. With a started checker and a domain added that listens locally on a chosen port, lowering the interval to one minute after the thread has started waiting should remove the entry about a minute after the wait began, not five. That last test is slow, so it probably belongs in a separate integration suite.

@@ -10,16 +10,20 @@
 public class BadDomainCache {
 
     // how often to try and see if the bad address is back up, in minutes
-    private static int updateInterval = 5;
+    private static volatile int updateInterval = 5;
     /**
-     * Five minutes in milliseconds, 300000, fixed when the class loads.
+     * The interval in milliseconds, 300000 by default. Recomputed by
+     * setUpdateInterval, which also wakes the checker thread.
      */
-    private static int realUpdateInterval = BadDomainCache.updateInterval * 60 * 1000;
+    private static volatile int realUpdateInterval = BadDomainCache.updateInterval * 60 * 1000;
+    // lock the checker thread waits on between checks
+    private static final Object intervalLock = new Object();
     private static CheckAddressValidity badAddressThread = null;
 
     private static Hashtable badAddressCache = new Hashtable();
 
-    private static String portString = "80";
+    // port used to test whether a bad address answers again
+    private static volatile String portString = "80";
 
     /**
      * Each call starts another checker thread that never ends.
@@ -29,6 +33,42 @@
 	// bad addresses
 	badAddressThread = new CheckAddressValidity();
 	badAddressThread.start();
+    }
+
+    /**
+     * Changes how often, in minutes, the bad addresses are checked again.
+     * A waiting checker thread picks up the new interval at once, measured
+     * from its last check.
+     */
+    public static void setUpdateInterval(int minutes){
+	if ((minutes < 1) || (minutes > Integer.MAX_VALUE / (60 * 1000))) {
+	    throw new IllegalArgumentException("BadDomainCache - invalid update interval: " + minutes);
+	}
+	synchronized (intervalLock)
+	{
+	    updateInterval = minutes;
+	    realUpdateInterval = minutes * 60 * 1000;
+	    intervalLock.notifyAll();
+	}
+    }
+
+    public static int getUpdateInterval(){
+	return updateInterval;
+    }
+
+    /**
+     * Changes the port used to test whether a bad address answers again.
+     * The next check of each address uses the new port.
+     */
+    public static void setCheckPort(int port){
+	if ((port < 1) || (port > 65535)) {
+	    throw new IllegalArgumentException("BadDomainCache - invalid check port: " + port);
+	}
+	portString = String.valueOf(port);
+    }
+
+    public static int getCheckPort(){
+	return Integer.parseInt(portString);
     }
 
 
@@ -78,16 +118,32 @@
 
     private static class CheckAddressValidity extends Thread {
 
+        // Waits until the current interval has passed since lastCheck.
+        private void waitForNextCheck(long lastCheck) throws InterruptedException {
+            synchronized (intervalLock)
+            {
+                long remaining = lastCheck + realUpdateInterval - System.currentTimeMillis();
+                while (remaining > 0){
+                    intervalLock.wait(remaining);
+                    remaining = lastCheck + realUpdateInterval - System.currentTimeMillis();
+                }
+            }
+        }
+
         public void run(){
             String domainName = null;
             Enumeration badAddresses = null;
+            long lastCheck = System.currentTimeMillis();
             while (true){
                 try {
-                    // An interrupt is logged and the check goes ahead early.
-                    sleep(BadDomainCache.realUpdateInterval);
+                    // Wait out the interval, starting over with the new value
+                    // whenever setUpdateInterval changes it. An interrupt is
+                    // logged and the check goes ahead early.
+                    waitForNextCheck(lastCheck);
                 } catch (Exception e) {
                     Debug.log("BadDomainCache - Exception", e);
                 }
+                lastCheck = System.currentTimeMillis();
                 // see if each of the bad addresses are good now
                 synchronized (badAddressCache)
                 {
